When a weakly held value is garbage collected, WeakValueMap drops its entry silently. A subclass that keeps something alongside the map, such as a second index by key or a count of lost entries, cannot learn which key went away, so that side data goes stale.

Let subclasses be told the key of each entry the map drops because its value was collected, once that entry is gone. Entries that a caller removes, including through an iterator, or replaces must not be reported as collected. Maps that do not use this must behave exactly as they do today.

The map learns about collected values in one place, prune(). It polls the reference queue, takes the key back from each ValueRef, and removes the mapping if the key still points at that same reference. At that moment it knows exactly which key has lost its value, and then it forgets it. Nothing is returned or called, so a subclass holding data keyed the same way has no signal to clean up on.

Overriding prune() is not a real answer for a subclass. The override would have to drain the queue itself and repeat the identity check, because once a reference has been polled nobody else can see it. Comparing key sets before and after the call would cost a full pass over the map on every operation. A small overridable method called from inside the loop gives the information where it already exists. The class already works that way: detachValue is described as a method to override, with a sensible default.

The alternative would be a listener object passed to a constructor. That brings in a new type and more constructors, and the need here belongs to code that extends the map. WeakValueConcurrentHashMap and WeakValueHashMap both extend this class, so a protected no-op method reaches them without changing how they are built. It still has to be checked that neither already declares a method with the same name and parameter. If one replaces prune() without calling super, it would also not report anything.

The complication is that not everything in the queue was put there by the collector. EntryWrapper.clear(), which carries out a removal made through an iterator, clears the reference and enqueues it by hand so that prune() drops the entry later. Calling the new method for everything prune() removes would therefore report a deliberate removal as a collection. The reference has to remember which of the two happened, since by the time it is polled its value is null either way.

I put that memory on ValueRef as a boolean, and a discard() method that sets it before clearing and enqueuing. EntryWrapper.clear() then only calls discard(), so the three steps cannot drift apart. The order matters if another thread does the pruning: the flag is written before enqueue(), and the queue's own locking makes it visible to whichever thread polls the reference. prune() reads the flag only for a reference it has polled.

Take a map holding "a" whose value has just been collected and its reference queued. Today the next prune() polls the reference, finds that map.get("a") is that reference, removes "a", and ends there. With the change it does the same and then calls entryCollected("a"). Now take "b", removed through an iterator. Today its reference is enqueued by hand and the next prune() removes "b". With the change "b" is removed just the same, but the reference is marked as discarded, so nothing is reported.

The identity check already covers replacement. If "a" has been put again with a new value, an old reference coming out of the queue no longer matches map.get("a"), the branch is skipped, and the new entry stays. I keep the report inside that branch, so a stale reference never makes a live key look lost. The consequence is that an entry whose value was collected but which a caller replaces or removes before its reference is polled goes unreported. That is acceptable, because the caller dealt with that key directly, and the method's comment should say so.

The report has to come after map.remove(key), not before. An override may want to put a fresh value under the same key, and if the removal came second it would throw that new entry away. Such a put may prune again from inside the loop, which is harmless: the nested call polls other references and the outer loop carries on with whatever is left. An override that throws is less friendly, since the exception surfaces in whatever map operation happened to prune. The entry is already gone by then and the unpolled references stay queued, so the map itself remains consistent. I would document this instead of swallowing the exception.

Timing deserves a plain statement too. Reports arrive only when the map prunes, in the thread using it, so a map nobody touches reports nothing. Starting a thread to watch the queue would be out of proportion for this class, and the comment on the class should set that expectation.

Tests should not depend on the collector. A test in the same package can take the ValueRef from the backing map, call clear() and enqueue() on it, then call size() and expect exactly one report, with the entry already absent. Further cases are a removal through the iterator, which must shrink the map without a report; a key that was put again, which must keep its new value without a report; and an override that puts the same key back, which must find that entry still there afterwards.

@@ -14,6 +14,11 @@
  * A simple wrapping map that allows only the values to be
  * maintained as weak references. If the values are treated as weak
  * references, the map will dump them as soon as it can.
+ * <p>
+ * Subclasses can override <code>entryCollected</code> to learn which
+ * keys were dropped because their values were collected. The map only
+ * notices collected values while it is being used, so these reports
+ * come from within ordinary map operations.
  **/
 public class WeakValueMap<K,V> 
   extends AbstractMap<K,V>
@@ -247,6 +252,12 @@
      */
     final K key;
 
+    /**
+     * True once a caller has removed the entry, as opposed to its value having been collected.
+     * Set before the reference is enqueued, so whoever polls it sees the right state.
+     */
+    private boolean discarded;
+
     ValueRef(K key, V val, ReferenceQueue<V> rqueue) {
       super(val, rqueue);
       this.key = key;
@@ -259,6 +270,20 @@
     public V getValue() {
       return this.get();
     } // end getValue()
+
+    /**
+     * Gives up this reference on behalf of a caller. Enqueuing by hand lets prune remove the
+     * entry without waiting for the value to be collected.
+     */
+    void discard() {
+      discarded = true;
+      clear();
+      enqueue();
+    } // end discard()
+
+    boolean isDiscarded() {
+      return discarded;
+    } // end isDiscarded()
 
     /**
      * Hashes by the referent, so the hash changes to 0 once the value is collected.
@@ -330,16 +355,21 @@
   //--------------------------------------------------------------------
   
   /**
-   * Prunes the underlying map.
+   * Prunes the underlying map, reporting each entry whose value was
+   * collected to <code>entryCollected</code>.
    */
   protected void prune() {
-    ValueRef ref;
-    while ((ref = (ValueRef)rqueue.poll()) != null) {
-      Object key = ref.getKey();
+    ValueRef<K,V> ref;
+    while ((ref = (ValueRef<K,V>)rqueue.poll()) != null) {
+      K key = ref.getKey();
       // Removes only when the key still maps to this exact reference; a key that has been put
       // again since keeps its new value.
       if (map.get(key) == ref) {
         map.remove(key);
+        // Reported after the removal, so an override may put a new value under the same key.
+        if (!ref.isDiscarded()) {
+          entryCollected(key);
+        } // end if
       } // end if
     } // end while
   } // end prune()
@@ -533,11 +563,8 @@
     } // end setValue(V val)
 
     void clear() {
-      // Enqueuing by hand lets prune remove the entry without waiting for the value to be
-      // collected.
-      ValueRef<K,V> val = entry.getValue();
-      val.clear();
-      val.enqueue();
+      // Discarding marks this as a caller's removal, so prune does not report it as collected.
+      entry.getValue().discard();
     } // end clear()
 
     public boolean equals(Object o) {
@@ -616,6 +643,22 @@
 
   //--------------------------------------------------------------------
 
+  /**
+   * The method to override to allow subclasses to
+   * react when an entry is dropped because its value was collected.
+   * This method is invoked from <code>prune</code>, in the thread using
+   * the map, after the entry has been removed. Entries that a caller
+   * removes or replaces before the map notices the collection are not
+   * reported. An exception thrown from here reaches the caller of the
+   * map operation that pruned. By default, does nothing.
+   *
+   * @param key the key of the entry that was dropped
+   */
+  protected void entryCollected(K key) {
+  } // end entryCollected(K key)
+
+  //--------------------------------------------------------------------
+
   private static boolean eq(Object o1, Object o2) {
     return (o1 == null ? o2 == null : o1.equals(o2));
   } // end eq(Object o1, Object o2)
